`showKeyboard` waits 100 ms before it asks for the soft input, and nothing that happens during that wait is taken into account. If the search view is told to hide the keyboard, is reset, has its list dragged or leaves the window in the meantime, the keyboard is still requested, and `keyboardVisibleState` turns true even when the system refuses.

A request that has been overtaken should be dropped, repeated requests should count as one, and `keyboardVisibleState` should turn true only when the request is accepted. Otherwise the keyboard can cover a dismissed search and leave observers with a wrong state.

The weak point is the gap between asking for the keyboard and getting it. `showKeyboard` posts `showKeyboardRunnable` to the editor with a delay of 100 ms, and only the runnable calls `showSoftInput` and sets `keyboardVisibleState` to true. During those 100 ms the view holds no record that a show is on its way, so nothing else in the class can react to it.

`hideKeyboard` suffers most from this. Its whole body after the log line sits behind `force && this.keyboardVisibleState.get()`, and while the show is only queued that state is normally false. Suppose `showKeyboard()` runs at 0 ms and `hideKeyboard(true)` at 40 ms. Under the present lines the hide logs its message and does nothing else, then at 100 ms the runnable opens the keyboard and the state becomes true. The last instruction was to hide, and the result is a visible keyboard.

The same hole appears on other paths. `reset` begins with `hideKeyboard(true)`, so resetting the view inside the wait does not stop the show either. The scroll listener returns early when the tracked state is false, so a drag that starts inside the wait never reaches `hideKeyboard`. The IME back listener only sets the state to false, which does not help if a second show is still queued behind the one the user has just dismissed.

That last case is possible because each call to `showKeyboard` posts again. With calls at 0 ms and 60 ms, the runnable runs at 100 ms and again at 160 ms. If the user closes the keyboard with back at 120 ms, the run at 160 ms opens it again. I want one outstanding request at most, so the second call has to recognise the first.

The fix needs the missing piece of state, so I add a private boolean, `keyboardShowPending`. `showKeyboard` sets it when it posts, the runnable clears it when it starts, and `cancelPendingKeyboard` clears it when the request is withdrawn. I keep it separate from `keyboardVisibleState`, because that one is public and observers probably read it as "the keyboard is up". Turning it true at the time of the request would make `hideKeyboard` work, but it would announce a keyboard that does not exist yet.

Calling `removeCallbacks` on the editor without any flag is the obvious shorter solution, and for an attached view it would be enough. It is not reliable once the view has left its window. A parent's `onDetachedFromWindow` runs after its children have been detached, and a detached view no longer has the window's handler through which the runnable was posted. The removal can therefore miss a message that is still queued. With the flag, such a late runnable starts, finds `keyboardShowPending` false and returns. I still call `removeCallbacks`, because in the ordinary case it takes the message out, and a later show then gets its own full delay.

Detachment deserves its own hook. A view removed from its window 50 ms after `showKeyboard()` has no use for the keyboard, yet today the queued runnable goes on to call `showSoftInput` for the editor and sets the state to true regardless. Overriding `onDetachedFromWindow` to withdraw the request covers this even if the owner cleans up later or in a different order. I know that the search fragment inflates this view from a layout and casts it to `LocationSearchView`; an override and private members leave that untouched.

The runnable also ignores the answer it gets. `showSoftInput` returns a boolean, and false means the request was not accepted, for instance because the editor is not the view currently served by the input method. Today the state becomes true in that case too. I set it to true only on acceptance, and on refusal I leave it alone instead of forcing it to false. An editor tap may have set it to true already, and a refused second request does not prove that the keyboard has gone.

For repeated calls I have two choices: restart the delay or keep the first one. Restarting means that a caller who asks every 50 ms never gets a keyboard. Keeping the first means that the keyboard is requested 100 ms after the first call, which is also when the first run happens today. I keep the first, so calls at 0 ms and 60 ms give a single run at 100 ms, and a back press at 120 ms is final.

In `hideKeyboard` I return at once when `force` is false, so `hideKeyboard(false)` still does nothing beyond its log line, and a queued show survives it. With `force` true, the pending request is withdrawn first, and then the existing block runs if the tracked state is true. For the show at 0 ms and the hide at 40 ms, the flag is cleared, the callback is removed, nothing runs at 100 ms and the state stays false. Focus is still cleared only when the keyboard is recorded as visible, because withdrawing a request should not move focus as a side effect.

The scroll listener could lose its early return altogether, since `hideKeyboard` makes its own checks. That would write the debug line for every drag, including those with no keyboard involved, so I widen the condition instead: it returns only when nothing is pending and the state is false. The back listener withdraws the request before it records the keyboard as gone, and it still returns false so that normal back handling continues.

One consequence needs checking in the controller. If any start-up sequence calls `showKeyboard` and then `reset` or `hideKeyboard(true)` within 100 ms, and relies on the keyboard appearing anyway, it will now get no keyboard. The reverse order is safe, because a show that comes after the hide sets the flag again and posts afresh. I expect the controller to reset first and show afterwards, but that is an assumption. A view that is detached and reattached within the wait also loses its request, and the owner would have to ask again.

Several comments have to follow the code. The description of `hideKeyboard` says that it acts only when the keyboard is recorded as visible, which stops being true. The comments on the back and scroll listeners need the pending case, and the class header should say that a waiting request can be withdrawn. In `reset` I only add a remark, since its existing call to `hideKeyboard(true)` now does the work.

Tests should drive the main looper's clock. A show followed by a forced hide at 40 ms must leave the state false after 100 ms, and the same should hold for `reset`, for a drag and for detachment. A show followed by `hideKeyboard(false)` must still request the keyboard. Two shows must lead to one `showSoftInput` call, a refused call must leave the state as it was, and a hide followed by a new show must end with the keyboard requested.

@@ -7,6 +7,8 @@
  * stores the geolocation model that every state change reads, moves the state from STATE_NOT_SET
  * to STATE_DEFAULT and creates the ad placement that showItems needs. keyboardVisibleState is the
  * view's own record of the keyboard, set by showKeyboard, editor taps, IME back and hideKeyboard.
+ * showKeyboard works with a delay; a request that is still waiting is withdrawn by a forced hide,
+ * IME back, a list drag or detachment from the window.
  */
 package yo.location.ui.mp.search.view
 
@@ -85,20 +87,22 @@
             }
         }
         // Records that the keyboard is gone when the IME back key closes it, so a later
-        // hideKeyboard(true) does not act on a stale flag.
+        // hideKeyboard(true) does not act on a stale flag. A show that is still waiting is
+        // withdrawn, so it cannot reopen what the user has just closed.
         this.editorBackListener = object : EditTextWithBackListener.OnEditTextImeBackListener {
             override fun onEditTextImeBack(ctrl: EditTextWithBackListener?, text: String?): Boolean {
+                cancelPendingKeyboard()
                 keyboardVisibleState.set(false)
                 return false
             }
         }
-        // Only the start of a user drag matters: if the tracked keyboard is up, it is forced
-        // closed; settling and idle states are ignored.
+        // Only the start of a user drag matters: if the tracked keyboard is up or about to be
+        // requested, it is forced closed; settling and idle states are ignored.
         this.scrollListener = object : RecyclerView.OnScrollListener() {
             public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        if (!keyboardVisibleState.get()) return
+                        if (!keyboardShowPending && !keyboardVisibleState.get()) return
                         hideKeyboard(true)
                     }
                 }
@@ -117,6 +121,12 @@
         get() = this.itemCallback
 
     val keyboardVisibleState: BooleanState
+
+    /**
+     * True from showKeyboard until its delayed runnable starts or the request is withdrawn.
+     * keyboardVisibleState stays as it was during that time.
+     */
+    private var keyboardShowPending = false
 
     /**
      * Needs bind to have run, because geoLocationButtonModel is lateinit. The signals are cleared
@@ -139,18 +149,46 @@
 
     /**
      * The soft input is requested 100 ms later through the editor's message queue, and
-     * keyboardVisibleState turns true only when that runnable actually runs.
+     * keyboardVisibleState turns true only when that runnable actually runs and the system
+     * accepts the request. A call made while a request is still waiting adds no second one and
+     * does not restart the delay.
      */
     fun showKeyboard() {
         ThreadAssert.assertThread()
         Logger.i("LocationSearchView", "showKeyboard:")
+        if (this.keyboardShowPending) return
+        this.keyboardShowPending = true
         editor.postDelayed(this.showKeyboardRunnable, 100L)
     }
 
     private val showKeyboardRunnable = Runnable {
+        // The request may have been withdrawn without the message leaving the queue.
+        if (!keyboardShowPending) return@Runnable
+        keyboardShowPending = false
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editor, 1)
-        keyboardVisibleState.set(true)
+        // A refused request leaves the state alone: an editor tap may have set it already.
+        if (imm.showSoftInput(editor, 1)) {
+            keyboardVisibleState.set(true)
+        }
+    }
+
+    /**
+     * Withdraws a show that is still waiting. The flag is what counts: once the editor is detached,
+     * removeCallbacks can no longer reach the handler the runnable was posted to, and the runnable
+     * then finds the flag cleared and does nothing.
+     */
+    private fun cancelPendingKeyboard() {
+        if (!this.keyboardShowPending) return
+        this.keyboardShowPending = false
+        editor.removeCallbacks(this.showKeyboardRunnable)
+    }
+
+    /**
+     * A view that has left its window must not open the keyboard afterwards.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingKeyboard()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -165,12 +203,16 @@
     }
 
     /**
-     * Acts only when force is true and the tracked state says the keyboard is visible;
-     * hideKeyboard(false) does nothing, and so does a keyboard shown outside the tracked paths.
+     * Acts only when force is true; hideKeyboard(false) does nothing. A show that is still waiting
+     * is withdrawn first. The editor then loses focus and the soft input is closed only if the
+     * tracked state says the keyboard is visible, so a keyboard shown outside the tracked paths
+     * stays open.
      */
     fun hideKeyboard(force: Boolean) {
         Logger.d("LocationSearchView", "hideKeyboard: force=%b", java.lang.Boolean.valueOf(force))
-        if (force && this.keyboardVisibleState.get()) {
+        if (!force) return
+        cancelPendingKeyboard()
+        if (this.keyboardVisibleState.get()) {
             editor.clearFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(editor.windowToken, 0)
@@ -285,6 +327,7 @@
      */
     fun reset() {
         ThreadAssert.assertThread()
+        // Also withdraws a keyboard show that is still waiting, so none opens after a reset.
         hideKeyboard(true)
         editor.setText("")
         state = State.STATE_DEFAULT
